An app that already uses Koin for its own dependencies cannot use the kit. The only entry point, initAmconKit, starts the global Koin itself and throws if one is already running, and the assembled module list is private, so the host has no way to load it.

Let such a host bring the kit into its running Koin with the same settings, the same module order and its own extra modules last. It should also be able to take the kit out again without stopping its own Koin. Existing initAmconKit callers must see no difference.

The need comes from a limit that the code states about itself. initAmconKit calls startKoin, and the comment above that call says that startKoin sets up the single global context and that calling it while Koin is already started throws. That is fine for an app whose only Koin user is the kit. It rules out any host that has its own graph, because whichever side starts second fails.

The host cannot work around this cleanly either. The extras parameter of initAmconKit lets a caller hand its own modules over, so in theory the host could give up its startKoin call and pass everything through here. That makes the kit the owner of the host's dependency setup, and it forces the kit to start with the process even if it is only needed behind one screen. Loading the kit's modules directly is closed off as well, because appModule, which assembles them, is private.

So I want a second entry point beside the first: attachAmconKit takes the same arguments and hands the assembled list to loadKoinModules, which works on the running global Koin. I prefer that to making initAmconKit detect a running Koin and switch behaviour silently. The present contract is that a second start throws, and that is a useful signal for an app that initialises twice by mistake. With two functions the caller says which situation it is in, and each fails loudly in the wrong one: initAmconKit when Koin is running, attachAmconKit when it is not.

The two paths must not drift apart in what they load. Today the extras are appended at the call inside startKoin, outside appModule, so a second caller would have to remember to repeat that step. I move the concatenation into appModule through an extraModules parameter. The expression there is still rootModule, then the result of modules, then the extras, so for initAmconKit the resulting list is element for element what it is now. The order matters because Koin lets a later definition replace an earlier one, which is how an extra can substitute something from the kit.

Take a host that calls startKoin in its Application class and then reaches the kit with modules = listOf(hostOverrides). Under the present lines it can only call initAmconKit, and startKoin throws. Under the new lines it calls attachAmconKit with the same arguments; the root modules come first, then the feature modules, then hostOverrides, and all of them land in the host's graph. An app with no Koin of its own calls initAmconKit with those arguments and gets the same list as before, through startKoin.

Sharing a graph has a consequence that a private start does not have. apiSettingModule registers a bare Int singleton with the value 2. Suppose the host has single { 10 } with no qualifier: get<Int>() gives 10 before attaching and 2 afterwards, since loaded modules override by default. I do not want to qualify or drop that Int here, because feature modules probably resolve it by type and would break. Instead I say so in the comment beside it and state the general override rule in the KDoc of attachAmconKit, so that a host knows to qualify its own definitions of common types.

Then there is the way back. After initAmconKit, stopping Koin clears everything, but an attached host cannot do that without losing its own graph. It also cannot name the modules to unload, since apiSettingModule builds a new module on each call and the list never leaves this code. attachAmconKit therefore returns an AmconKitAttachment that holds the exact list it loaded, and detach passes that list to unloadKoinModules.

detach does its work only once per attachment. Koin unloads by definition key rather than by who loaded it, so if a host attaches, detaches and attaches again, a stray second detach on the first handle would otherwise pull out the definitions of the new attachment. A flag on the handle avoids that. The same key-based removal means that a host definition which the kit has overridden does not come back: in the Int example, get<Int>() fails after detach instead of returning 10. That belongs in the KDoc, because restoring the old definitions would mean tracking the host's graph, which is not this code's business.

The Android context needs a decision too. initAmconKit calls androidContext inside the startKoin block, and that function belongs to the application being configured, not to a Koin that already runs. A host on Android normally sets it when it starts Koin, so I document that as a requirement and leave the host's context alone. The context argument is still needed, because appModule passes it to rootModule and modules.

One thing I still have to check is eager singletons. startKoin creates definitions marked createdAtStart, while loadKoinModules may leave them until first use, depending on the Koin version. If a feature module relies on such a definition, an attached host would see it created later.

A test should start a bare Koin with a context, attach with an extra module that overrides amconVersion, and check that the extra wins and that the host's unrelated definitions still resolve. It should then detach and check that AmconApiSetting is gone while the host's own singleton remains, and that a repeated detach after a fresh attach leaves the new definitions in place. Two more cases pin the contract: attachAmconKit throws with no Koin running, and initAmconKit still throws with one running.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of Koin modules for the app and starts Koin with it. initAmconKit takes the core
+ * Builds the list of Koin modules for the app and either starts Koin with it (initAmconKit) or loads
+ * it into a Koin that the host app has already started (attachAmconKit). Both take the core
  * rootModule first, then the feature modules assembled here, then any caller-supplied extras. The
  * extras therefore always come last in the loaded list. apiSettingModule puts the settings, the
  * version, the domain module and a plain Int into the graph as singletons, so the feature modules
@@ -22,13 +23,16 @@
 import de.torvero.ticketing.core.domain.Module as DomainModule
 import extras.getModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun apiSettingModule(apiSetting: AmconApiSetting, amconVersion: AmconVersion) = module {
     single<DomainModule> { DomainModule.Amcon }
-    // Registers a bare Int singleton, so any Int resolved from this graph is 2.
+    // Registers a bare Int singleton, so any Int resolved from this graph is 2. After
+    // attachAmconKit the graph is shared, so this holds for the host app's unqualified Ints too.
     single { 2 }
     single { amconVersion }
     single { apiSetting }
@@ -41,9 +45,11 @@
     apiSetting: AmconApiSetting,
     amconVersion: AmconVersion,
     calreMexUseCase: CalreMexUseCase,
+    extraModules: List<Module>,
 ): List<Module> =
     rootModule(context, srsSetting, smartRoutingSetting) +
-            modules(apiSetting, amconVersion, calreMexUseCase, context)
+            modules(apiSetting, amconVersion, calreMexUseCase, context) +
+            extraModules
 
 /**
  * The arguments are passed in the order (context, apiSetting), which is the reverse of this
@@ -54,7 +60,8 @@
     ciboModules(context, apiSetting) + getModule()
 
 /**
- * Starts Koin with the app's own modules followed by the given extra [modules].
+ * Starts Koin with the app's own modules followed by the given extra [modules]. An app that starts
+ * Koin itself uses [attachAmconKit] instead.
  */
 fun initAmconKit(
     context: Context,
@@ -66,7 +73,7 @@
     modules: List<Module> = emptyList(),
 ) {
     // startKoin sets up the single global Koin context, so initAmconKit is meant to run once per
-    // process; calling it while Koin is already started throws.
+    // process; calling it while Koin is already started throws. attachAmconKit covers that case.
     startKoin {
         androidContext(context)
         modules(
@@ -77,8 +84,57 @@
                 apiSetting = apiSetting,
                 amconVersion = amconVersion,
                 calreMexUseCase = calreMexUseCase,
-            ) + modules
+                extraModules = modules,
+            )
         )
+    }
+}
+
+/**
+ * Loads the same modules as [initAmconKit], in the same order, into the Koin that the host app has
+ * already started. Throws if no Koin is running.
+ *
+ * The host has to set androidContext when it starts Koin; it is not set here. Definitions loaded
+ * here replace host definitions of the same type and qualifier.
+ *
+ * @return the attachment, with which the host can take the modules out again.
+ */
+fun attachAmconKit(
+    context: Context,
+    smartRoutingSetting: SmartRoutingSetting,
+    srsSetting: SrsSetting,
+    apiSetting: AmconApiSetting,
+    amconVersion: AmconVersion,
+    calreMexUseCase: CalreMexUseCase,
+    modules: List<Module> = emptyList(),
+): AmconKitAttachment {
+    val kitModules = appModule(
+        context = context,
+        smartRoutingSetting = smartRoutingSetting,
+        srsSetting = srsSetting,
+        apiSetting = apiSetting,
+        amconVersion = amconVersion,
+        calreMexUseCase = calreMexUseCase,
+        extraModules = modules,
+    )
+    loadKoinModules(kitModules)
+    return AmconKitAttachment(kitModules)
+}
+
+/**
+ * Holds the modules that one call of [attachAmconKit] loaded.
+ */
+class AmconKitAttachment internal constructor(private val kitModules: List<Module>) {
+    private var attached = true
+
+    /**
+     * Unloads the modules and leaves Koin running. Host definitions that the kit had replaced do
+     * not come back. Only the first call has an effect, so a later attachment is left alone.
+     */
+    fun detach() {
+        if (!attached) return
+        attached = false
+        unloadKoinModules(kitModules)
     }
 }
 
